The supported-locale filter accepts any OS locale whose language code appears among the app's tags, whatever script that locale is read in. A Traditional Chinese user is treated as supported when the app ships only Simplified Chinese, and a better match further down their list loses its place at the front. Locales in a script we don't ship should count as unsupported, while regional differences such as pt-PT against pt-rBR should still be accepted. Tags written as b+sr+Latn, and languages with an old and a new code such as iw and he, should match too. The fallback rules stay as they are.

The check that decides whether an OS locale survives in `filterSupported` is `locale.language in SUPPORTED_LANGUAGES`. That set is built by cutting each tag at `-r` and keeping the first part, so `zh-rCN` and `zh-rTW` both collapse to `zh`. Everything the tag says about the written form of the language is gone before the comparison happens. For most languages this does no harm, but for languages with more than one script it gives a wrong answer.

Suppose the tags contain `fr` and `zh-rCN`, and the device list is zh-TW followed by fr-FR. Under the present check both languages are in the set, so the result is zh-TW, fr-FR. The app has no Traditional Chinese text, yet its first locale claims otherwise, and any code that reads only the first entry gets a locale without matching resources. The result I want is just fr-FR, because French is the first language on that list that the app can really show.

Comparing full tags would be the obvious stricter rule, but it is too strict. With `pt-rBR` as the only Portuguese tag, a pt-PT user is kept today, and that is right, since Brazilian text is far more useful to them than English. The distinction that matters is the script, not the region. So the new check asks for the same language and the same script, and a region on its own never excludes a locale. With only `pt-rBR` supported, pt-PT resolves to `Latn` on both sides and stays in the list unchanged.

Most locales don't spell out their script, so it has to be inferred. I don't want a hand-kept table of regions and scripts here, because it would be incomplete from the start. The platform already has this data: `ULocale.addLikelySubtags` turns zh-TW into a locale with script `Hant` and zh-CN into one with `Hans`. It is available from the same API level as `LocaleList`, so it does not raise the minimum version. An explicit script on the locale takes precedence, and the inference runs only when `locale.script` is empty.

Some languages may have no likely script in the platform data, in which case the inferred script is an empty string. Dropping such a locale would punish the user for a gap in that data. If the script is empty on either the device side or the tag side, the language alone therefore decides, which is the rule that applies to every locale today.

Comparing scripts means reading the tags properly, and this exposes two more gaps in the plain split. The resource form that can carry a script is `b+sr+Latn`, and cutting it at `-r` returns the whole string, which never equals any `locale.language`. The second gap is the languages with an old and a new code. `Locale` converts these codes itself, so on a runtime that reports `iw` for Hebrew, a tag spelled `he` stays `he` in the set and a he-IL device is dropped. Parsing every tag through `Locale.forLanguageTag` closes both gaps, because tag and device locale then go through the same conversion.

I keep `SUPPORTED_LANGUAGES` with its current contents. It is public, so other code probably reads it, and normalising its spellings could surprise that code. Matching moves to a private map from language to the scripts supported for it, and the comment on the old set says so. Grouping by language lets an app that ships both `zh-rCN` and `zh-rTW` accept both scripts, and zh-HK then passes through `Hant`. The map is computed once when the companion is initialised, so each lookup only has to infer the script of the device locale.

The fallback needs no new logic, but more lists reach it. With `zh-rCN` as the only Chinese tag, a device set to zh-TW alone gives zh-TW today. Under the new rule nothing is kept, `findCountryLocale` finds no entry for TW, and the result is `DEFAULT_LOCALE`, en-US. That is a visible difference, and the intended one: a locale the app has no text for should not be presented as supported. The English mapping is untouched, so en-SG still becomes en-US and en-MY still becomes en-GB, provided English is among the tags.

The application calls `filterSupported` on the new configuration's locales as well as through the cached path with `LocaleList.getDefault()`, so both get the stricter rule without any work on their side. The signature and the return type stay the same. What still has to be checked is which tags the app really ships: if one script of a language is missing from them by oversight, its users now move to their next language or to English.

Tests should pin down zh-TW before fr-FR with only `zh-rCN` and `fr`, a lone zh-TW, pt-PT against `pt-rBR`, and en-SG and en-MY as guards for the English mapping. Since the tags come from a fixed list, the expectations have to be chosen to fit it, and a `b+` tag can be covered only if the list contains one. These tests need a real or simulated Android runtime, because both `LocaleList` and `ULocale` are platform classes.

@@ -2,6 +2,7 @@
 
 import locale.SupportedLocales as SupportedLocaleTags
 
+import android.icu.util.ULocale
 import android.os.LocaleList
 import android.util.Log
 
@@ -31,19 +32,22 @@
 
     companion object {
         /**
-         * Keeps the locales whose language is supported, mapping English ones to the
-         * variant used in their country. When none is supported, the first locale with
-         * a mapped country is used, else [DEFAULT_LOCALE].
+         * Keeps the locales whose language is supported in the script they are read in,
+         * mapping English ones to the variant used in their country. The region alone never
+         * rules a locale out: pt-PT is kept when only pt-rBR is supported. zh-TW is dropped
+         * when only zh-rCN is, as Traditional and Simplified Chinese are different scripts.
+         * When none is supported, the first locale with a mapped country is used, else
+         * [DEFAULT_LOCALE].
          */
         fun filterSupported(values: LocaleList): LocaleList {
             Log.i("SupportedLocaleListContainer", values.toString())
             val result = buildList {
                 for (index in 0 until values.size()) {
                     val locale = values[index]
-                    // Unsupported languages are dropped; English becomes its country's variant,
-                    // e.g. en-SG to en-US, en-MY to en-GB. Duplicates this creates are removed by
-                    // distinct, keeping the first.
-                    if (locale.language in SUPPORTED_LANGUAGES) {
+                    // Unsupported languages and scripts are dropped; English becomes its country's
+                    // variant, e.g. en-SG to en-US, en-MY to en-GB. Duplicates this creates are
+                    // removed by distinct, keeping the first.
+                    if (isSupported(locale)) {
                         val mapped = findCountryLocale(locale)
                             ?.takeIf { locale.language == Locale.ENGLISH.language }
                         add(mapped ?: locale)
@@ -51,7 +55,8 @@
                 }
 
                 // Nothing supported: e.g. a single locale with country TH gives en-GB; an unmapped
-                // country gives DEFAULT_LOCALE.
+                // country gives DEFAULT_LOCALE. A supported language in an unsupported script ends
+                // up here too.
                 if (isEmpty()) {
                     add(
                         (0 until values.size()).firstNotNullOfOrNull {
@@ -68,9 +73,19 @@
         val SUPPORTED_LANGUAGE_TAGS = SupportedLocaleTags.tags.toSet()
         /**
          * Tags use the resource form like pt-rBR; the part before -r is the language.
+         * Languages keep the spelling of their tag; use [isSupported] to match a locale.
          */
         val SUPPORTED_LANGUAGES = SUPPORTED_LANGUAGE_TAGS.map {
             it.split("-r").first() }.toSet()
+
+        /**
+         * Scripts supported for each language, e.g. zh to Hans and Hant when both zh-rCN and
+         * zh-rTW are supported. Keys are spelled the way [Locale.getLanguage] returns them.
+         */
+        private val SUPPORTED_SCRIPTS: Map<String, Set<String>> = SUPPORTED_LANGUAGE_TAGS
+            .map { parseResourceTag(it) }
+            .groupBy({ it.language }, { likelyScript(it) })
+            .mapValues { (_, scripts) -> scripts.toSet() }
 
         /** English variant used for each country */
         private val COUNTRY_LOCALES = listOf(
@@ -90,6 +105,34 @@
         private fun findCountryLocale(matching: Locale) =
             COUNTRY_LOCALES.firstOrNull { it.first.country == matching.country }?.second
 
+        /**
+         * Matches on language and script; the region only matters for inferring the script.
+         */
+        private fun isSupported(locale: Locale): Boolean {
+            val scripts = SUPPORTED_SCRIPTS[locale.language] ?: return false
+            val script = likelyScript(locale)
+            // An empty script means the platform knows none; the language alone decides then.
+            return script.isEmpty() || "" in scripts || script in scripts
+        }
+
+        /**
+         * Reads both resource forms, pt-rBR and b+sr+Latn. Going through [Locale] gives old and
+         * new language codes, e.g. iw and he, the same spelling as in the OS locales.
+         */
+        private fun parseResourceTag(tag: String): Locale =
+            Locale.forLanguageTag(
+                tag.removePrefix("b+").replace('+', '-').replace("-r", "-")
+            )
+
+        /**
+         * The script given by the locale, else the usual one for its language and region,
+         * e.g. Hant for zh-TW. Empty when the platform knows none.
+         */
+        private fun likelyScript(locale: Locale): String =
+            locale.script.ifEmpty {
+                ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+            }
+
         val DEFAULT_LOCALE = Locale("en", "US")
     }
 }
